The status text in a download row says only which state the task is in, so someone watching a large file cannot read how far it has got. Tasks that are downloading, pausing, paused, or paused for the network should also show the completed percentage next to the state. Waiting, finished and failed tasks should keep the text they have today.

The status text is chosen in one branch. If the task is in `STATUS_ERROR`, the row prints `downloadStatus.getError()`; otherwise it prints the string whose id comes from `getStatusResId(downloadStatus.getStatus())`. That call receives only the status, so nothing numeric can reach the text. A running task at progress 3 and another at progress 97 read exactly the same, even though the same `MemDownloadStatus` object also carries the progress.

I want the number only where it means something: `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_PAUSING` and `STATUS_PAUSED_FOR_NETWORK`, the states of a task that is part way through. A waiting or preparing task has nothing useful to report, a completed one would only ever say the obvious, and the error branch shows its own message, which I leave alone. Extending `getStatusResId` itself is not an option, because it returns a resource id and cannot carry a value. New format strings in the resources would work but would need a translated entry for each state in every language, so I build the text from the existing label plus the figure, in a small helper beside `getStatusResId`. The cost is that the order, label first and then the percentage, is the same in every language.

The percentage has to agree with the row's progress bar. I should not assume that progress runs to 100, since the bar's maximum is probably set in the layout and still has to be checked. Reading `pbProgress.getMax()` avoids the question. I also keep the value between 0 and that maximum, as `ProgressBar` does with what it is given, and fall back to 0 if the maximum is not positive, so there is no division by zero. Whole-number division rounds down, so an unfinished task never claims 100% early.

Take a running task with progress 45 and a maximum of 100. Today the row shows just the running label; afterwards it shows that label followed by " 45%". With progress 999 and a maximum of 1000 the figure is 99%, not 100%. A completed task gets its label with no figure, before and after. I fetch the label with `getText` rather than `getString`, so states without a percentage keep any styling their string has, as `setText` with an id does now. The status is read once inside the helper, so the label and the choice to add a figure cannot disagree if the task moves on in between.

The comment above the branch says that every state other than an error shows a fixed string, which stops being true, so it has to change too. A test should pin the four states with a figure, one state without, the untouched error message, a maximum other than 100, and progress below 0 or above the maximum. The longer text also needs a look on a narrow screen, since the label's width probably was not chosen with a number in mind.

@@ -250,12 +250,12 @@
                             Formatter.formatFileSize(context, downloadStatus.getFileSize()));
                 }
 
-                // Errors show the message stored with the status; every other state shows a fixed
-                // string from getStatusResId.
+                // Errors show the message stored with the status; every other state shows its label,
+                // with the percentage added while the task is part way through.
                 if (downloadStatus.getStatus() == DownloadStatus.STATUS_ERROR) {
                     tvStatus.setText(downloadStatus.getError());
                 } else {
-                    tvStatus.setText(getStatusResId(downloadStatus.getStatus()));
+                    tvStatus.setText(getStatusText(downloadStatus));
                 }
 
                 // Level 0 is used when the type is neither video nor document.
@@ -322,6 +322,37 @@
             return -1L;
         }
 
+        /**
+         * Returns the label of the status, followed by the completed percentage when the task is
+         * downloading, pausing or paused.
+         */
+        private CharSequence getStatusText(MemDownloadStatus downloadStatus) {
+            DownloadStatus status = downloadStatus.getStatus();
+            CharSequence label = context.getResources().getText(getStatusResId(status));
+            switch (status) {
+                case STATUS_RUNNING:
+                case STATUS_PAUSED:
+                case STATUS_PAUSING:
+                case STATUS_PAUSED_FOR_NETWORK:
+                    return label + " " + getPercent(downloadStatus.getProgress()) + "%";
+                default:
+                    return label;
+            }
+        }
+
+        /**
+         * Converts a progress value to a percentage of the bar's maximum, rounded down so that an
+         * unfinished task never shows 100%.
+         */
+        private int getPercent(int progress) {
+            int max = pbProgress.getMax();
+            if (max <= 0) {
+                return 0;
+            }
+            int shown = Math.max(0, Math.min(progress, max));
+            return (int) (shown * 100L / max);
+        }
+
         private int getStatusResId(DownloadStatus downloadStatus) {
             int statusResId = R.string.e_lesson_download_status_undefined;
             switch (downloadStatus) {
